The sharing screen shows only one IPv4 address, the first one the system happens to list. On a device with several active networks, such as mobile data plus Wi-Fi or a hotspot, that may be one the other device cannot reach, and the screen offers no way to see the others. Let the user tap the displayed address to step through all of the device's IPv4 addresses.

Today showLocalIpAddress walks the network interfaces and returns as soon as it meets an address that is an Inet4Address and not loopback. Whatever comes first in enumeration order wins, and nothing tells the user that other candidates exist. The order says nothing about which network the peer is on, so the label can hold an address that is valid but useless for the transfer. The label also has no click listener next to those for bin.port and bin.back, so the user cannot ask for another address.

I want the method to collect all matching addresses first and then choose one. It takes an optional current address and shows the one that follows it, wrapping round after the last. A tap on bin.ipAddress passes in the text now on the label. The argument defaults to null, so a call without it still shows the first address, and the screen opens with the same value as before. I considered ranking interfaces by name, but those names vary between devices and a wrong guess would leave the user stuck again. Joining all addresses in the label would be another way, but its layout was probably designed for one address, and the user would still have to work out which line to type.

Take a device that lists a mobile address A and then a Wi-Fi address B. The present loop sets the label to A and returns, so B never appears. With the new lines the list is A, B. Opening the screen looks up null, indexOf gives -1, and index 0 shows A. A tap passes A, which is at index 0, so index 1 shows B. A second tap passes B, and (1 + 1) % 2 brings back A. With only one address, each tap computes index 0 and the label keeps its value.

The lookup runs again on every tap instead of using a stored list, because networks can change while the screen is open. If the address on the label has gone, indexOf gives -1 and the first remaining address appears. The same happens when the label holds "未获取到IP", so a tap also serves as a retry after the user joins a network. An address that appears on two interfaces must be stored only once: with A, A, B, indexOf would always find the first A, and the tap would never get past the second. An empty list has to skip the modulo, since its size is zero, and fall through to the existing not-found text.

A test should pin down the first address on opening, the step to the second, the wrap after the last, a vanished current address, a duplicate, and an empty result. Since the method reads NetworkInterface directly, that probably means a manual check with mobile data and Wi-Fi both active. It also still has to be checked that nothing in the layout intercepts taps on the label.

@@ -39,6 +39,11 @@
                 mmkv.sharePort = it
                 bin.port.text = it
             }
+        }
+        bin.ipAddress.setOnClickListener {
+            // The addresses are looked up again on each tap, so a network joined since the last
+            // lookup is included.
+            showLocalIpAddress(bin.ipAddress.text.toString())
         }
         bin.back.setOnClickListener {
             finish()
@@ -100,23 +105,36 @@
         }
     }
 
-    private fun showLocalIpAddress() {
+    /**
+     * Shows the IPv4 address that follows [current] in enumeration order, wrapping to the first
+     * after the last. Without [current], or when it is no longer assigned, the first one is shown.
+     */
+    private fun showLocalIpAddress(current: String? = null) {
         BaseUtil.log("开始获取本地IP地址", TagType.SHARE)
         try {
-            // Walks the interfaces and their addresses in enumeration order and shows the first
-            // IPv4 address that is not loopback, then returns at once. IPv6 addresses are skipped,
-            // so a device with only IPv6 addresses shows the not-found text.
+            // Walks the interfaces and their addresses in enumeration order and collects each
+            // IPv4 address that is not loopback once. IPv6 addresses are skipped, so a device
+            // with only IPv6 addresses shows the not-found text.
+            val ipAddresses = mutableListOf<String?>()
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (networkInterface in interfaces) {
                 val addresses = Collections.list(networkInterface.inetAddresses)
                 for (address in addresses) {
                     if (!address.isLoopbackAddress && address is Inet4Address) {
-                        val ipAddress = address.hostAddress
-                        BaseUtil.log("获取到IP地址: $ipAddress", TagType.SHARE)
-                        bin.ipAddress.text = ipAddress
-                        return
+                        val hostAddress = address.hostAddress
+                        if (hostAddress !in ipAddresses) {
+                            ipAddresses.add(hostAddress)
+                        }
                     }
                 }
+            }
+            if (ipAddresses.isNotEmpty()) {
+                // indexOf gives -1 when current is absent, which selects the first address.
+                val nextIndex = (ipAddresses.indexOf(current) + 1) % ipAddresses.size
+                val ipAddress = ipAddresses[nextIndex]
+                BaseUtil.log("获取到IP地址: $ipAddress", TagType.SHARE)
+                bin.ipAddress.text = ipAddress
+                return
             }
             BaseUtil.log("未找到有效的IP地址", TagType.SHARE)
             bin.ipAddress.text = "未获取到IP"
